The chat image test covers only the happy path: one picture picked, sent and downloaded. Nothing checks what happens when the user backs out of the photo picker. A cancelled pick could still leave an empty row, archive a message, push something to the peer, or leave the image button unable to open the picker again, and no test would notice. I want a second case that cancels the picker first, proves nothing is shown, archived or sent, and then proves a later pick still goes out exactly once. The chat screen should also be torn down even when a test fails partway.

The single test today does everything inline. It signs up two accounts, logs in, saves the peer as a friend, connects the peer through `ChatPeer.connect` with a local `inbox` queue, builds `ChatDialogActivity` with a local `screen` controller, clicks `R.id.send_content_image`, writes a red PNG, answers the picker with `RESULT_OK`, and then checks the message, the row, the archive and the download. The only answer it ever gives the picker is a successful one. The other answer a real picker gives, `RESULT_CANCELED` with no data, is not exercised anywhere in this class.

That gap matters because the chat screen's result handling is the natural place for mistakes. A handler that reads `getData()` without looking at the result code, or that adds a placeholder row before it knows there is a picture, would pass the current test and still misbehave when the user backs out. The current test would also miss a handler that leaves some state behind so that the next click on the image button does nothing.

I want a second test that pins down three things. First, a cancelled pick leaves the adapter at zero rows and the archive for the peer at zero entries. Second, no message reaches the peer. Third, the image button then still opens a picker, and a picture picked afterwards arrives as exactly one image file message, with one row and one archived entry.

Writing that test by copying the setup would duplicate about twenty lines of sign-up, login, friend and connection code, plus the bitmap writing and the click-and-capture sequence. I would rather pull those steps into private helpers that both tests share.

`openChatWithFriend(prefix, id)` builds the two emails from a prefix and the id, signs both up, logs in, saves the friend, connects the peer and opens the screen. For prefix "chatimg" and id 123 it produces "chatimg123@test.example" and "chatimgpeer123@test.example", exactly the addresses the existing test builds today. The cancel test uses "chatimgcancel", so the two tests never share accounts. `openPicker()` clicks the image button, idles the main looper and returns the intent started for result. `writePicked(name, color)` writes the 80 by 60 single-color PNG to the cache and returns the file.

Because the helpers need to hand back the peer's call number, the inbox, the controller and the activity, these become fields next to `peer`. The lambdas passed to `SignedIn.awaitMain` now read the `inbox` field instead of a final local, which Java allows without change. The comment on `peer` currently says it is assigned in the test. That stops being true, so it has to say it is assigned by the helper.

Keeping the controller in a field also fixes a weakness of its own. Today `screen.pause().stop().destroy()` runs only as the test's last line, so any failed assertion leaves the activity alive for whatever runs next, which is exactly what that line's comment warns against. Moving the teardown into `tearDown`, guarded by a null check like the one for `peer`, runs it on every exit path. A test that fails before the screen is built just skips it. I destroy the screen before disconnecting the peer and the chat connection, so the order matches today's successful run, where the test destroyed the screen and `tearDown` disconnected afterwards.

I considered a larger restructuring that also pulls the message parsing and the download comparison into helpers, and adds a test that sends two pictures in a row. That would give more coverage, but it grows well past one focused change. It would also raise ordering questions between two concurrent uploads that the current code gives me no basis to settle. The cancel case is the gap the existing test most plainly leaves open.

The existing test keeps every assertion it has. The sender prefix, `msg_type` and `sub_type` checks, the single adapter row, the archive count, the encoded file under `DOWNLOAD_IMAGE_STORAGE_PATH`, the 200 status, the byte comparison and the 0xFF 0xD8 JPEG marker all stay. Only its setup, click and bitmap lines collapse into helper calls. The comments that explained those steps move onto the helpers, so the explanation of why the PNG becomes a JPEG is kept.

In the new test the cancel is delivered with `receiveResult(cancelled, Activity.RESULT_CANCELED, null)`. A null data intent is what a real picker returns when the user backs out, and it is the case most likely to trip a handler that dereferences `getData()`. After that I idle the main looper and assert zero rows and zero archived entries.

For "nothing was sent" I use `inbox.poll(3, TimeUnit.SECONDS)` and assert null with `assertNull`, which needs a new static import. A cancelled pick should start no encoding or upload, so there is no background work to wait for. A short bounded wait is enough to catch anything the handler sends straight away, and it does not stretch the run much.

The second half of the new test calls `openPicker()` again. The first started intent was already consumed by `getNextStartedActivityForResult`, so a non-null second intent proves the button really started the picker again. If the handler left the button dead, `getNextStartedActivityForResult()` would return null and reading `.intent` from it would fail the test at that point.

The red picture is then answered with `RESULT_OK` and the file Uri, the same way the first test answers. I wait with `SignedIn.awaitMain(() -> !inbox.isEmpty())`, poll with the same 10 second limit, and check that the body's `msg_type` is the file ordinal and its `msg_body.sub_type` is the image ordinal. I do not repeat the download check here, because the first test already covers it and this case is about the cancel leaving no trace.

Adapter and archive must each then hold exactly one entry. A count of 2 would mean the cancel left a row or an archive entry that only showed up once real work ran. A final three-second `poll` must again return null, so that nothing from the cancelled attempt and no duplicate of the real pick arrives late. One risk remains: if the peer's queue also collects message stanzas that carry no chat body, this last null check could be too strict. That still has to be checked against what `ChatPeer` puts on the queue. As far as the first test shows, the queue carries only the app's chat messages.

The file's header comment and the class javadoc both describe a single picked image. I update them to describe picked images, the cancelled pick and the shared flow, so they match what the class now covers. Nothing outside the class changes: no server, format or setting is touched, and every app-side call is one the class already makes.

@@ -1,16 +1,18 @@
 /*
- * Sends one picked image end to end. Two accounts are signed up, the app logs in, the peer is
- * saved as a friend and connected as a Smack client, and the chat screen is opened for it. The
- * image button's picker intent is answered with a small red PNG written to the cache, and the app
- * encodes, archives, uploads and sends it. The test reads the file message off the peer's queue,
- * checks the chat row and the archive, then downloads the sent id through FileTransferHelper and
- * compares its bytes with the encoded file the row points to.
+ * Sends picked images end to end. Two accounts are signed up, the app logs in, the peer is saved
+ * as a friend and connected as a Smack client, and the chat screen is opened for it. The image
+ * button's picker intent is answered with a small red PNG written to the cache, and the app
+ * encodes, archives, uploads and sends it. The tests read the file message off the peer's queue,
+ * check the chat row and the archive, then download the sent id through FileTransferHelper and
+ * compare its bytes with the encoded file the row points to. A cancelled picker must show,
+ * archive and send nothing, and must leave the next pick working.
  */
 package com.zendaza.argo.Activity.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,27 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A picked image in the chat screen: photo picker result → encoded JPEG → upload to the file server
+ * Picked images in the chat screen: photo picker result → encoded JPEG → upload to the file server
  * replacement (/file) → file message over the chat server (prosody) to a plain Smack peer → download by its id.
+ * A cancelled picker leaves the chat, the archive and the peer untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatImageMessageTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Assigned in the test; tearDown skips it while it is still null.
+     * Assigned by openChatWithFriend; tearDown skips it while it is still null.
      */
     private XMPPTCPConnection peer;
+    /**
+     * The open chat screen; tearDown destroys it so that no later test finds it alive, even when
+     * a test fails partway.
+     */
+    private ActivityController<ChatDialogActivity> screen;
+    /** Set by openChatWithFriend: the peer's call number, its inbox and the chat screen for it. */
+    private String peerNumber;
+    private BlockingQueue<Message> inbox;
+    private ChatDialogActivity chat;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +88,9 @@
 
     @After
     public void tearDown() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         if (peer != null) {
             peer.disconnect();
         }
@@ -95,40 +110,60 @@
         assertTrue("the app's chat login", ChatXMPP.getInstance().isAuthenticated());
     }
 
+    /**
+     * Signs up the app's account and a peer, logs in, saves the peer as a friend (ACCEPT, as the
+     * friends sync leaves it; only friends may get images), connects the peer as a Smack client
+     * logged in as the app logs in, and opens the chat screen for it.
+     */
+    private void openChatWithFriend(String prefix, long id) throws Exception {
+        String myEmail = prefix + id + "@test.example";
+        String peerEmail = prefix + "peer" + id + "@test.example";
+        signUp(myEmail, "Me");
+        JSONObject peerUser = signUp(peerEmail, "Peer");
+        peerNumber = peerUser.getString("userCallNumber");
+        loginAndOpenMain(myEmail);
+
+        ChatPeer.saveFriend(peerUser);
+        inbox = new LinkedBlockingQueue<>();
+        peer = ChatPeer.connect(peerNumber, peerEmail, inbox);
+
+        Intent open = new Intent(app, ChatDialogActivity.class).putExtra("userCallNumber", peerNumber);
+        screen = Robolectric.buildActivity(ChatDialogActivity.class, open).setup();
+        chat = screen.get();
+    }
+
+    /**
+     * Clicks the image button and returns the intent it started for result, the system photo
+     * picker; receiveResult answers that same intent.
+     */
+    private Intent openPicker() {
+        chat.findViewById(R.id.send_content_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a single-color 80 by 60 bitmap to the cache as PNG; the bytes checked later are
+     * JPEG, so the app re-encodes what it picks.
+     */
+    private File writePicked(String name, int color) throws Exception {
+        File picked = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
     @Test
     public void aPickedImageIsUploadedAndReachesThePeerAsAFileMessageWhoseIdDownloadsTheSameBytes() throws Exception {
         long id = System.nanoTime();
-        String myEmail = "chatimg" + id + "@test.example";
-        String peerEmail = "chatimgpeer" + id + "@test.example";
-        signUp(myEmail, "Me");
-        JSONObject peerUser = signUp(peerEmail, "Peer");
-        String peerNumber = peerUser.getString("userCallNumber");
-        loginAndOpenMain(myEmail);
-
-        // The peer is a friend (ACCEPT), as the friends sync leaves it; only friends may get images.
-        ChatPeer.saveFriend(peerUser);
-        // The other account, logged in as the app logs in.
-        final BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
-        peer = ChatPeer.connect(peerNumber, peerEmail, inbox);
-
-        Intent open = new Intent(app, ChatDialogActivity.class).putExtra("userCallNumber", peerNumber);
-        ActivityController<ChatDialogActivity> screen = Robolectric.buildActivity(ChatDialogActivity.class, open).setup();
-        ChatDialogActivity chat = screen.get();
+        openChatWithFriend("chatimg", id);
 
         // image button → the system photo picker, which answers with a picture
-        chat.findViewById(R.id.send_content_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click must have started an activity for result; receiveResult below answers that
-        // same intent.
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-        File picked = new File(app.getCacheDir(), "picked" + id + ".png");
-        // A single-color 80 by 60 bitmap saved as PNG; the bytes checked at the end are JPEG, so
-        // the app re-encodes what it picks.
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent picker = openPicker();
+        File picked = writePicked("picked" + id + ".png", Color.RED);
         // RESULT_OK with a file Uri as its data is the picker's answer; the app reads the picture
         // from that Uri.
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -167,7 +202,37 @@
         // re-encoded JPEG and not the PNG that was picked.
         assertEquals((byte) 0xFF, download.data[0]);
         assertEquals((byte) 0xD8, download.data[1]);
-        // Destroyed so that no later test finds the screen alive.
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothingAndAPickAfterItStillSendsOneImage() throws Exception {
+        long id = System.nanoTime();
+        openChatWithFriend("chatimgcancel", id);
+
+        // The user backs out of the picker: RESULT_CANCELED and no data, as a real picker answers.
+        Intent cancelled = openPicker();
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chat.mChatAdapter.getCount());
+        assertEquals(0, DBHelper.getInstance().loadChatArchiveLimited(0, 50, peerNumber).size());
+        // Nothing is encoded or uploaded for a cancelled pick, so a short wait is enough to see
+        // that no message follows.
+        assertNull("a cancelled pick reached the other account", inbox.poll(3, TimeUnit.SECONDS));
+
+        // The image button still opens the picker, and a picture picked now is sent once.
+        Intent picker = openPicker();
+        File picked = writePicked("picked" + id + ".png", Color.RED);
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        SignedIn.awaitMain(() -> !inbox.isEmpty());
+        Message received = inbox.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the other account received nothing", received);
+        JSONObject json = new JSONObject(received.getBody());
+        assertEquals(ArgoConstants.MessageType.MESSAGE_TYPE_FILE.ordinal(), json.getInt("msg_type"));
+        assertEquals(ArgoConstants.TransFileSubType.TRANS_TYPE_IMAGE.ordinal(),
+                json.getJSONObject("msg_body").getInt("sub_type"));
+        assertEquals(1, chat.mChatAdapter.getCount());
+        assertEquals(1, DBHelper.getInstance().loadChatArchiveLimited(0, 50, peerNumber).size());
+        // Only the one pick travels; nothing from the cancelled one follows late.
+        assertNull("a second message after one pick", inbox.poll(3, TimeUnit.SECONDS));
     }
 }
